Devices from manufacturers other than "samsung" are all judged against one shared threshold triple in the 720p hardware check. The thresholds map is public, but the check only ever reads the "samsung" and "other" entries, so a triple stored for any other manufacturer is silently ignored.

Integrators should be able to register, replace or remove a threshold triple for a specific manufacturer at run time, and have the 720p check use it. Unregistered manufacturers should still fall back to "other", and current results on samsung and other devices must stay the same.

Right now the hardware part of isDeviceSupport720p reads Build.MANUFACTURER and compares it case-sensitively with the literal "samsung". Any string that is not exactly that becomes "other", and the triple under that key is used. The triple is compared in order against getMaxCpuFreq(), cpuCoreCount and readMemTotal(). The map thresholdsByManufacturer is public and mutable. Even so, its doc comment says plainly that only the keys "samsung" and "other" are looked up. A caller who puts, say, a triple for another vendor into the map gets no effect, because the lookup key has already been collapsed to "other" before the map is consulted.

This matters because "other" is a single coarse bar: 1900000 / 8 / 2700000. A manufacturer whose phones are capable but have, say, six cores will always fail it. The only remedy today is to put it on the whitelist rule, which bypasses the hardware check entirely. There is no middle ground of "use a different bar for this vendor".

I want the lookup to be driven by the map itself. The new condition is: if the map contains the exact manufacturer string as a key, use that triple; otherwise use "other". For the two built-in keys this behaves exactly like today. "samsung" is present, so samsung devices still use { 1900000, 4, 1700000 }. Every other string, including "Samsung" with a capital letter, is absent, so it still becomes "other". I am deliberately keeping the comparison case-sensitive. Making it case-insensitive would move devices reporting "Samsung" from the "other" bar to the samsung bar, and that is a behaviour change nobody asked for.

I am adding two static methods instead of just telling callers to write into the public map. A registration method taking three ints lets me check the input at the boundary: the manufacturer must be non-null and non-empty, and no value may be negative. It also guarantees the stored array always has exactly three non-null entries, which the comparison indexes blindly with [0], [1] and [2]. A removal method lets a vendor go back to the fallback. It refuses to remove "other", because the lookup relies on that entry always being present; removing it would lead to an NPE when threasholds is indexed. Replacing "other" through the registration method stays allowed, since that keeps the entry and just changes the bar. The map field itself stays public and keeps its name and type, because other code may reference it.

An alternative is to add more hard-coded if-branches beside the "samsung" test. That would mean a code change for every vendor and keeps the map and the branch logic in two places that must agree. Driving the choice from containsKey removes that duplication. Another alternative is a new DeviceMatchRule subclass per manufacturer. But rules only answer yes or no through isRuleMatch and carry no thresholds, so they do not fit this need.

Some examples. Suppose Build.MANUFACTURER is "acme" with 2000000 max frequency, 6 cores and 2800000 memory. Today it maps to "other", 6 >= 8 fails, and the result is false. After a caller registers "acme" with 1900000, 6, 2500000, the lookup finds "acme": 2000000 >= 1900000, 6 >= 6 and 2800000 >= 2500000 all hold, so the result is true and the log line reads "manufacture: acme". Without registration the same device still gives false, as today. A samsung device with 1900000, 4 and 1700000 gives true both before and after.

A few edge cases. If a caller registers "acme" and later removes it, the next call falls back to "other", and the removal method returns true. Removing a key that was never present returns false. A null manufacturer string used to throw on the equals call. containsKey(null) on a HashMap just returns false, so such a device would now be judged under "other". That is a harmless side effect and not something I am aiming for. The map is a plain HashMap, so registration is meant to happen during start-up before the check runs. I am not adding synchronization, because the existing static initializer and lookups do not have any either.

Comments have to follow the code. The class header should say that triples can be registered at run time. The map's doc comment claims only "samsung" and "other" are looked up, which becomes false, so it should now say that any exact key is used and "other" is the fallback. The inline comment in isDeviceSupport720p that says the string falls back to "other" unless it equals "the listed key" needs rewording too. The comment above the comparison, with its "other" example, stays true as written.

Callers are unaffected. PhoneSetting and NetworkFragment call isDeviceSupport720p() with no arguments and get the same answer on every device, as long as nobody registers anything. The isRuleMatch callers (AudioSink, AudioSource, BluetoothHeadsetActivity) do not touch the threshold path at all.

Tests should pin down several things: the built-in samsung and other results are unchanged, a registered manufacturer's triple is actually used, and the lookup stays case-sensitive ("Samsung" still uses "other"). They should also check that removing "other" is refused and returns false, and that registration rejects an empty name or a negative value with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * reflectively and tests the Build field it returns against exact names and substrings.
  * isDeviceSupport720p checks the whitelist rule, then the blacklist rule, and only if neither
  * matches compares CPU frequency, core count and total memory from MachineDetector against the
- * threshold triple for the manufacturer group.
+ * threshold triple for the manufacturer group. Triples for further manufacturers can be registered
+ * at run time; a manufacturer without its own triple is judged against the "other" triple.
  */
 package device;
 
@@ -43,7 +44,8 @@
             .getName();
     /**
      * Each triple is indexed as [0] compared with getMaxCpuFreq(), [1] with cpuCoreCount and [2]
-     * with readMemTotal(); only the keys "samsung" and "other" are looked up.
+     * with readMemTotal(). The key is compared with Build.MANUFACTURER exactly; a manufacturer
+     * without its own entry uses the "other" triple, which must always be present.
      */
     public static HashMap<String, Integer[]> thresholdsByManufacturer = new HashMap<String, Integer[]>();
 
@@ -53,6 +55,48 @@
                 1700000 });
         thresholdsByManufacturer.put("other", new Integer[] { 1900000, 8,
                 2700000 });
+    }
+
+    /**
+     * Registers or replaces the threshold triple used for devices whose Build.MANUFACTURER equals
+     * the given name exactly (case-sensitive).
+     *
+     * @param manufacturer the exact manufacturer string reported by the device
+     * @param maxCpuFreq minimum value of getMaxCpuFreq()
+     * @param cpuCoreCount minimum number of cpu cores
+     * @param memTotal minimum value of readMemTotal()
+     */
+    public static void setManufacturerThresholds(final String manufacturer,
+            final int maxCpuFreq, final int cpuCoreCount, final int memTotal)
+    {
+        if (manufacturer == null || manufacturer.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "manufacturer must not be empty");
+        }
+        if (maxCpuFreq < 0 || cpuCoreCount < 0 || memTotal < 0)
+        {
+            throw new IllegalArgumentException(
+                    "thresholds must not be negative");
+        }
+        thresholdsByManufacturer.put(manufacturer, new Integer[] {
+                maxCpuFreq, cpuCoreCount, memTotal });
+    }
+
+    /**
+     * Removes the triple registered for the given manufacturer so that it falls back to "other".
+     * The "other" entry itself cannot be removed because it is the fallback for every device.
+     *
+     * @param manufacturer the exact manufacturer string
+     * @return true if an entry was removed, false otherwise
+     */
+    public static boolean removeManufacturerThresholds(final String manufacturer)
+    {
+        if (manufacturer == null || manufacturer.equals("other"))
+        {
+            return false;
+        }
+        return thresholdsByManufacturer.remove(manufacturer) != null;
     }
 
     /**
@@ -148,9 +192,9 @@
         }
         // ------ then check hardware capacity
         String manufacture = android.os.Build.MANUFACTURER;
-        // Case-sensitive: any manufacturer string not exactly equal to the listed key falls back
-        // to "other", so the map lookup always finds an entry.
-        if (!manufacture.equals("samsung"))
+        // Case-sensitive: a manufacturer string without an exactly matching key in the map falls
+        // back to "other", which cannot be removed, so the map lookup always finds an entry.
+        if (!thresholdsByManufacturer.containsKey(manufacture))
         {
             manufacture = "other";
         }
